Today, raising the database version wipes every saved address and every stored city search. The upgrade handler drops both tables and recreates them empty, so any future schema change would silently destroy user data on the first launch after an update. Installing an older build over a newer one is no better: the open fails outright.

Schema version changes should keep the data that still fits: every column the old and new table layouts share should be carried over. If the migration cannot complete, the old tables must stay untouched rather than half-migrated.

The helper's upgrade path is a plain drop-and-recreate. When SQLiteOpenHelper finds a stored version lower than DATABASE_VERSION, onUpgrade runs DROP TABLE IF EXISTS on both _TABLENAME and _SEARCHTABLENAME and then calls onCreate. The comment there says it honestly: every saved address and search is lost when DATABASE_VERSION rises. That is harmless only while the version stays at 1. It turns the constant into a trap, because the first time anyone needs a new column, bumping the number deletes the addresses users typed in.

The address table is the part that hurts. It holds name, gender, phone number, city, building and two address lines plus coordinates, all entered by hand. Nothing in the app could regenerate it. The search table matters less, but losing it for no reason is still wrong. Downgrades are worse in a different way. The helper does not override onDowngrade, and SQLiteOpenHelper's default throws. Because open() calls getWritableDatabase, an older build installed over a newer database fails in open(). The Application opens this helper at startup, so that failure comes early.

I want a migration that does not need to know what changed between versions. The create statements in DataBases.CreateDB always describe the current layout, and onCreate already uses them. So the general shape is this: rename the existing table aside, create the new one from the current statement, copy over the columns that exist in both, then drop the renamed copy. SQLite's PRAGMA table_info gives the column names of a table, one row each with a name column. Reading it once for the old table and once for the freshly created table gives the intersection. Columns that only the new layout has get their declared defaults. Columns that only the old layout had are left behind.

I considered writing explicit per-version steps in onUpgrade, such as an ALTER TABLE ADD COLUMN for version 2. That suits additive changes, but nobody has written version 2 yet. Every future step would also have to remember the search table, and SQLite cannot drop or retype a column through ALTER TABLE on older devices anyway. The rebuild-and-copy approach covers additions, removals and type changes the same way. Someone who later needs a real data transformation can still add it before the generic copy. I also considered a plain ALTER TABLE ADD COLUMN loop driven by the column diff. That cannot express the new column's constraints from the create statement, so it is weaker than letting the create statement define the table.

Atomicity matters most. SQLiteOpenHelper already wraps onCreate, onUpgrade and the version write in one transaction on the database it opens. If any statement in my migration throws, the transaction rolls back: the renamed table returns to its original name, the new table disappears, and the stored version stays old. The exception then reaches the caller of open(). For that reason I do not catch anything inside the migration. Swallowing an error would commit a half-migrated database with the new version number, and the data would be stranded in the backup table. I also do not open a second transaction of my own; the outer one is enough.

One case fails deliberately. Suppose a future create statement adds a NOT NULL column without a default. The INSERT ... SELECT cannot fill it, SQLite raises a constraint error, and the whole upgrade rolls back. That is the right result, because it signals loudly that the new column needs a default. I state it in the comment on the migration method so the next person bumping the version knows. The open() javadoc also gets a sentence saying an upgrade failure leaves the old tables intact and surfaces as the exception from open(). That matches its throws SQLException, since SQLiteException extends it.

Other edge cases need handling too. If a table did not exist in the old version, table_info returns no rows. In that case I just run the create statement and skip the rename, which already covers a future third table. The backup name is the table name plus _backup. I issue DROP TABLE IF EXISTS for it first, although after a rolled-back attempt it cannot really linger. Column names go into the copy statement in double quotes. The table names come from constants and stay bare, just as the old DROP statements used them.

The _id column is in both layouts, and the update and delete methods match rows by _id. Copying it explicitly keeps every row's id stable. Any code that stored a row id before the upgrade therefore still finds the same row afterwards. If _id is declared AUTOINCREMENT, SQLite moves its sequence past the highest inserted value, so new rows do not collide. If the create statements also defined indexes or triggers on the old table, the rename would carry them to the backup table and the recreate could clash on names. The statements probably define only the tables, but that still has to be checked whenever they grow.

Downgrades reuse the same migration. I override onDowngrade to run it, so an older build's create statements rebuild the tables and keep the shared columns instead of throwing. This is a visible behaviour change: open() no longer fails on a newer database file. It is exactly what the task asks for. Columns the older build does not know about are simply not copied.

Here is a concrete example. Suppose version 1 holds one address row saved with insertColumn("张三", "M", "13800138000", "上海", "人民广场", "人民大道200号", "1号楼", "31.2304", "121.4737"). The search table holds the rows 北京/131 and 上海/289. A later release bumps DATABASE_VERSION to 2 and adds one nullable column to the address create statement. Under the present code, onUpgrade drops both tables, and afterwards getAllColumns and getSearchAllColumns return 0 rows. Under the new code, the address table is rebuilt with its extra column. The _id and all nine existing fields of that row are copied, and the new column holds its default. The search table is rebuilt from its unchanged statement with both rows and their _ids intact. getSearchCityNameForCode("289") still lands on 上海, and deleteColumn("13800138000") still finds the address.

A second example is opening a version-2 file with a version-1 build. Today open() throws from the default onDowngrade. With the change, the address table is recreated from the version-1 statement and the shared columns are copied. The extra column's values are dropped, and open() returns normally.

For visibility, I log through DLog.eLog with TAG, the same call onCreate already uses. It records the version step and, per table, the row count after the copy via DatabaseUtils.queryNumEntries. That needs an import of android.database.DatabaseUtils, plus java.util.List and ArrayList for the column list. The header comment and a comment on DATABASE_VERSION should say what raising the constant now does. The onCreate comment should note that the migration reuses the same create statements. The public surface does not change: open(), close() and every data method keep their signatures and results.

A Robolectric test can pin this down. It would create the file at version 1 through a DatabaseHelper-style helper, insert rows, and then open it with a higher version to trigger onUpgrade. It should assert the row counts and that specific _id values and field contents survive. A second case should lower the version and check that open() succeeds with the data present. A third should use a create statement with a NOT NULL column lacking a default and assert that open() throws while the original rows are still readable at the old version.

@@ -4,21 +4,30 @@
  * SQLiteOpenHelper only when mDB is null, and close() clears it so a later open() reconnects. Most
  * data methods try their statement once; on any exception they print it, call open() and run the
  * same statement again, and a failure in that second try goes to the caller. Queries return raw
- * Cursors that the caller must close.
+ * Cursors that the caller must close. A change of DATABASE_VERSION rebuilds both tables from the
+ * current create statements and carries over every column that the old and new layouts share.
  */
 package com.lanreza.meimeida.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbOpenHelper {
 	public static  String TAG = "====DbOpenHelper===";
 	private static final String DATABASE_NAME = "meimdida.db";
+	/**
+	 * Raising (or lowering) this runs DatabaseHelper.migrateTable on both tables: each is recreated
+	 * from its create statement and keeps the rows of every column the old and new layouts share.
+	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
 	 * Static, so closing through any instance closes the connection for all of them. Null means it
@@ -34,8 +43,10 @@
 
 	/**
 	 * Returns this so calls can be chained, e.g. new DbOpenHelper(ctx).open().getAllColumns().
-	 * getWritableDatabase runs DatabaseHelper.onCreate when the file is new, or onUpgrade when its
-	 * stored version is lower than DATABASE_VERSION.
+	 * getWritableDatabase runs DatabaseHelper.onCreate when the file is new, onUpgrade when its
+	 * stored version is lower than DATABASE_VERSION, or onDowngrade when it is higher. If the
+	 * migration fails, SQLiteOpenHelper rolls it back, the old tables and version stay as they were
+	 * and the exception reaches the caller of open().
 	 */
 	public DbOpenHelper open() throws SQLException {
 		if (mDB == null) {
@@ -339,6 +350,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Both tables are created here because onCreate runs only once per database file.
+			// migrateTable reuses the same create statements, so they must always describe the
+			// current layout.
 			db.execSQL(DataBases.CreateDB._ADRESS_CREATE);
 			db.execSQL(DataBases.CreateDB._SEARCH_AREA_CREATE);
 			DLog.eLog(TAG,"create all");
@@ -346,11 +359,75 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Drops both tables and recreates them, so every saved address and search is lost when
-			// DATABASE_VERSION rises.
-			db.execSQL("DROP TABLE IF EXISTS "+DataBases.CreateDB._TABLENAME);
-			db.execSQL("DROP TABLE IF EXISTS "+DataBases.CreateDB._SEARCHTABLENAME);
-			onCreate(db);
+			// SQLiteOpenHelper runs this inside its own transaction, so a failure anywhere rolls
+			// back to the old tables and the old version number. Saved addresses and searches are
+			// kept in every column the old and new layouts share.
+			DLog.eLog(TAG, "upgrade " + oldVersion + " -> " + newVersion);
+			migrateTable(db, DataBases.CreateDB._TABLENAME, DataBases.CreateDB._ADRESS_CREATE);
+			migrateTable(db, DataBases.CreateDB._SEARCHTABLENAME, DataBases.CreateDB._SEARCH_AREA_CREATE);
+		}
+
+		/**
+		 * An older build opening a newer file keeps its data the same way instead of failing.
+		 * Columns the older layout does not know are dropped.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			DLog.eLog(TAG, "downgrade " + oldVersion + " -> " + newVersion);
+			migrateTable(db, DataBases.CreateDB._TABLENAME, DataBases.CreateDB._ADRESS_CREATE);
+			migrateTable(db, DataBases.CreateDB._SEARCHTABLENAME, DataBases.CreateDB._SEARCH_AREA_CREATE);
+		}
+
+		/**
+		 * Recreates table from createSql and copies the columns present in both the old and the new
+		 * layout, _id included, so row ids stay the same. Columns only the new layout has get their
+		 * defaults; columns only the old one had are left behind. A new not null column without a
+		 * default makes the copy fail, which aborts the whole migration.
+		 */
+		private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			List<String> oldColumns = getColumnNames(db, table);
+			if (oldColumns.isEmpty()) {
+				// The table did not exist in the old version, there is nothing to keep.
+				db.execSQL(createSql);
+				return;
+			}
+			String backup = table + "_backup";
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			db.execSQL(createSql);
+
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumnNames(db, table)) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(',');
+					}
+					shared.append('"').append(column).append('"');
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE " + backup);
+			DLog.eLog(TAG, table + " kept " + DatabaseUtils.queryNumEntries(db, table) + " rows");
+		}
+
+		/**
+		 * Column names of table in declaration order, or an empty list when the table does not
+		 * exist.
+		 */
+		private List<String> getColumnNames(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					columns.add(c.getString(nameIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
 		}
 
 
